The favorites list shows nonsense or crashes when the data behind a card is incomplete.

- A cuisine id that the cached cuisine map does not know appears as the word "null" in the cuisine line.
- A place with no cuisine list, or a cuisine cache that has not loaded yet, crashes the bind.
- A rating whose score is a whole number, or an entry with no score, crashes the whole list.
- A missing image path or prefix requests a URL containing "null".
- Confirming a delete after the row has already gone crashes instead of telling the user.

Cards should degrade gracefully, and a failed removal should be reported to the user.

Each favorites card is filled in `onBindViewHolder`, which relies on two helpers. `getCuisine` turns a place's cuisine ids into a comma-separated line. `getOverAllRate` averages the rating entries into a single number for the star view. Both helpers assume the data is complete and well formed. So does the image URL built at the end of the bind, and so does the delete path in the holder. Any exception in a bind takes the whole list down, not just one card. That makes these the spots to harden.

In `getCuisine`, each id is looked up with `getCuisines().get(cuisinId+"")` and the result is concatenated straight into the string. An id missing from the map gives null, and string concatenation turns that into the literal text "null".

Take a place with ids 1 and 9, where only "1" maps to "Italian". Today the loop builds "Italian, null, ", which is 15 characters. Trimming gives "Italian, null," and cutting to 13 characters gives "Italian, null", which is what the user sees.

The same chain also dereferences `getPlacesInitApiResponse()`, `getResult()` and `getCuisines()` with no check. A cache that has not been filled probably fails there. A place whose cuisine list is absent fails in the for-each.

I want unknown ids left out, and an empty line when there is nothing to show. I move the lookup into a small private helper that returns null whenever the response, result or map is missing, or when the id is not in the map. The loop only appends names it actually found.

The helper reads the looked-up value into an `Object` and calls `toString()`. That keeps the text identical to what concatenation produced for a present value, without committing to the map's declared value type. With the example above, the loop now builds "Italian, " (9 characters). Trimming gives "Italian," and the cut to 7 characters yields "Italian". The existing trim-and-cut comment stays true, because every appended piece still ends in ", ". An all-unknown place now produces the empty string and skips the cut.

`getOverAllRate` does `(double)lst.get(1)` on an `Object`. That unboxes only a `Double`. A score stored as an `Integer` or `Long`, or a string, throws `ClassCastException`. An entry shorter than two elements throws an index exception, and a null ratings list throws at the size check.

For ratings whose scores are 4.0 and 3, today's code crashes on the second entry. I accept any `Number` and use `doubleValue()`, so 3 counts as 3.0. The average becomes 7.0 / 2 = 3.5, formatted as "3.50" and parsed back to 3.5.

Entries without a numeric score at index 1 are skipped. They also must not count in the divisor, otherwise one bad entry would silently drag the average toward zero. So I keep a count of scored entries and divide by that instead of by `getRatings().size()`.

When no entry is usable the result stays 0.0, just as for an empty list, and the division is guarded by the count. For well-formed data the result is unchanged: scores 4.0 and 3.5 still give 3.75.

I considered catching `ClassCastException` around the whole loop and returning 0.0. That would throw away all the valid ratings because of one bad entry. Skipping per entry is more faithful to the data.

The name goes through `Html.fromHtml`, which probably does not accept null. A missing name now becomes an empty title rather than a failed bind.

The image URL is assembled by concatenating the stored prefix preference and the place's image path. If either is missing, the request goes to an address containing "null". Such a request cannot succeed and probably leaves whatever picture a recycled holder last showed.

When either part is null, I skip the load and clear the `ImageView` with `setImageDrawable(null)`, so the card does not show another place's photo. Otherwise the URL is built exactly as before, and the comment describing its parts stays, extended to cover the missing case.

`deleteFavoriteAt` takes the position that the dialog listener reads from `getAdapterPosition()` when Yes is pressed. If the holder was unbound while the dialog was open, for instance because the list changed, that value is `RecyclerView.NO_POSITION`, which is -1. `places.get(-1)` then throws.

A position at or past the end of the list is equally invalid. So I reject any position below zero or not below `places.size()` before touching the list.

Silently ignoring the tap would leave the user thinking the place was removed. Instead I show a short `Toast`, using the adapter's context as the dialog does, with a plain message saying the place could not be removed and to try again. That needs the `android.widget.Toast` import.

The unused local that reads the place stays, now after the check. Valid positions behave exactly as before: remove, then `notifyItemRemoved`. I also extend the listener's comment to say that a stale position is reported rather than acted on, and I update the method's doc comment.

What stays the same: getItemCount, the layout inflation, and the star view rebuild are untouched. No caller-visible signature changes, and all the changed methods are private except the bind override.

Tests should pin down several cases:
- a cuisine line with one unknown id, which should give "Italian" in the example above;
- an uncached cuisine map, which should give an empty line;
- ratings mixing Double and Integer scores, which should give 3.5 for 4.0 and 3;
- a ratings list containing a one-element entry, which should be ignored in both the sum and the divisor;
- `deleteFavoriteAt(-1)` and `deleteFavoriteAt(places.size())`, which should leave the list unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirorel.android.R;
 import com.brirorel.android.Util.CustomViews.RatingStarsView;
@@ -59,7 +60,9 @@
         FavoritesPlace favoritesPlace = places.get(i);
 
         //Setting text view title
-        customViewHolder.restaurantNameTxt.setText(Html.fromHtml(favoritesPlace.getName()));
+        // A missing name shows as an empty title instead of failing the whole bind.
+        String name = favoritesPlace.getName();
+        customViewHolder.restaurantNameTxt.setText(Html.fromHtml(name != null ? name : ""));
 
         // A new star view is built on each bind, and the container is emptied first so recycled
         // holders do not stack ratings.
@@ -74,18 +77,30 @@
         customViewHolder.txtPriceRange.setText(UIUtils.getPriceRanges(favoritesPlace.getPriceRange()));
 
         // The image URL is the stored prefix preference, then "crop/200x200/webp/", then the
-        // place's image path.
-        ImageManager.loadImg(mContext, PreferenceManager.readPreference(mContext, "PREF_IMAGES_PREFIX")+"crop/200x200/webp/"+ favoritesPlace.getImageUrl(), customViewHolder.restaurantImg);
+        // place's image path. When either part is missing no URL containing "null" is requested;
+        // the image is cleared so a recycled holder does not keep another place's picture.
+        if (PreferenceManager.readPreference(mContext, "PREF_IMAGES_PREFIX") == null || favoritesPlace.getImageUrl() == null) {
+            customViewHolder.restaurantImg.setImageDrawable(null);
+        } else {
+            ImageManager.loadImg(mContext, PreferenceManager.readPreference(mContext, "PREF_IMAGES_PREFIX")+"crop/200x200/webp/"+ favoritesPlace.getImageUrl(), customViewHolder.restaurantImg);
+        }
     }
 
     /**
      * Joins cuisine names with ", " after looking each id up, as a string key, in the cached
-     * cuisine map.
+     * cuisine map. Ids the map does not know are left out rather than shown as "null", and an
+     * empty line is returned when the place has no cuisines or the cache is not loaded.
      */
     private String getCuisine(FavoritesPlace place){
         String cuisine="";
+        if (place.getCuisines() == null) {
+            return cuisine;
+        }
         for (int cuisinId : place.getCuisines()) {
-            cuisine+=CacheManagerUpdated.getInstance().getPlacesInitApiResponse().getResult().getCuisines().get(cuisinId+"")+", ";
+            String cuisineName = findCuisineName(cuisinId);
+            if (cuisineName != null) {
+                cuisine+=cuisineName+", ";
+            }
         }
 
         if(!cuisine.isEmpty()) {
@@ -97,19 +112,41 @@
     }
 
     /**
+     * Looks a cuisine id up in the cached places init response. Returns null when the response,
+     * its result or its cuisine map is not available yet, or when the id is not in the map.
+     */
+    private String findCuisineName(int cuisineId){
+        if (CacheManagerUpdated.getInstance().getPlacesInitApiResponse() == null
+                || CacheManagerUpdated.getInstance().getPlacesInitApiResponse().getResult() == null
+                || CacheManagerUpdated.getInstance().getPlacesInitApiResponse().getResult().getCuisines() == null) {
+            return null;
+        }
+        Object cuisineName = CacheManagerUpdated.getInstance().getPlacesInitApiResponse().getResult().getCuisines().get(cuisineId+"");
+        return cuisineName != null ? cuisineName.toString() : null;
+    }
+
+    /**
      * Averages the scores and rounds to two decimals through formatting. For example, scores 4.0
-     * and 3.5 give 3.75.
+     * and 3.5 give 3.75. Entries without a numeric score at index 1 are skipped and do not count
+     * toward the average; whole-number scores such as 4 count as 4.0.
      */
     private Double getOverAllRate(FavoritesPlace favoritesPlace){
         Double overallRate = 0.0;
-        // With no ratings the result stays 0.0, and there is no division by zero.
-        if(favoritesPlace.getRatings().size()>0) {
+        // With no usable ratings the result stays 0.0, and there is no division by zero.
+        if(favoritesPlace.getRatings() != null && favoritesPlace.getRatings().size()>0) {
+            int scoredCount = 0;
             for (List<Object> lst : favoritesPlace.getRatings()) {
                 // Each rating entry carries its score at index 1.
-                overallRate += (double)lst.get(1);
-            }
-            // Locale.US keeps the decimal point parseable by Double.valueOf
-            overallRate = Double.valueOf(String.format(Locale.US, "%.2f",overallRate/favoritesPlace.getRatings().size()));
+                if (lst == null || lst.size() < 2 || !(lst.get(1) instanceof Number)) {
+                    continue;
+                }
+                overallRate += ((Number) lst.get(1)).doubleValue();
+                scoredCount++;
+            }
+            if (scoredCount > 0) {
+                // Locale.US keeps the decimal point parseable by Double.valueOf
+                overallRate = Double.valueOf(String.format(Locale.US, "%.2f",overallRate/scoredCount));
+            }
         }
         return overallRate;
     }
@@ -139,9 +176,15 @@
 
         /**
          * Removes the row from the shared list and notifies only that position, so the remaining
-         * rows animate into place.
+         * rows animate into place. A position that no longer points into the list, such as
+         * RecyclerView.NO_POSITION for a holder that has been unbound, removes nothing and tells
+         * the user instead of failing.
          */
         private void deleteFavoriteAt(int position){
+            if (position < 0 || position >= places.size()) {
+                Toast.makeText(mContext, "This place could not be removed from your favorites. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FavoritesPlace favoritesPlace = places.get(position);
             places.remove(position);
             notifyItemRemoved(position);
@@ -155,7 +198,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The position is read when Yes is pressed, so it reflects any rows removed
-                    // since the dialog opened.
+                    // since the dialog opened. If this row is no longer bound the position is
+                    // NO_POSITION, which deleteFavoriteAt reports instead of acting on.
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             //Yes button clicked
